The picker sheet shows rows with a selected check mark, a confirm view and a close button, but nothing responds to taps. Tapping a row never changes its selection, and confirm and close do nothing unless every caller wires its own listeners and keeps the flags in sync. The sheet should handle selection itself. Single choice should be the default, with an opt-in multi choice mode. Confirm should hand the currently selected items to a listener, and close should tell that listener the user wants to dismiss the sheet. Callers then get a working picker without duplicating this logic.

Today the view inflates its layout, finds `titleView`, `confirmView`, `closeButton` and the `RecyclerView`, and attaches a `PickerAdapter`. The class comment says outright that it sets no click listeners. The adapter draws the check icon from `item.selected` with `setVisible`, but nothing ever writes that flag after `setPickerItems`. So the check marks only show whatever the caller passed in, and the two action views are inert. A picker whose selection cannot be changed and whose confirm cannot be observed is only half a widget, and every user would have to rebuild the same code around it.

The need comes straight from the class's own job. It already owns the list, the adapter and the action views, so it is the natural owner of the interaction between them. I want three things. A tap on a row should update the flags and redraw the affected rows. The confirm view should report the selected items. The close button should report a close request. All of this should reach one listener interface that callers register.

For row taps I use the adapter's own item click support, `setOnItemClickListener` on `BaseQuickAdapter`. The alternative the code suggests is to set listeners in `convert`/`bindItem` on each holder. That would rebind listeners on every scroll and mix interaction into what is purely binding code. The adapter-level listener passes a data position, which maps directly onto `items`, the adapter's backing list. I route it into a protected `onPickerItemClick(int)` so subclasses can still override the behaviour. That fits the protected fields the class already exposes for exactly that purpose.

Selection has two modes. In single choice mode, the default, the tapped row becomes the only selected one. I walk `items` and set `selected` to whether the index equals the tapped position. I notify only the rows whose flag actually changed. Tapping an already selected row therefore leaves it selected instead of clearing it, which is what a single choice list normally does. In multi choice mode the tapped row's flag is toggled and only that row is notified. I do not call `notifyDataSetChanged`, because per-row notifications keep the other rows from rebinding and flickering.

For notifications I add the adapter's header count to the data position. BaseQuickAdapter counts header views in its adapter positions, while the click callback and `items` use data positions. The sheet adds no headers now, but a subclass might, and the offset costs nothing.

Switching from multi to single choice can leave several rows selected, which breaks the single choice invariant. `setMultiSelect(false)` therefore keeps the first selected item and clears the rest, notifying each cleared row. Switching to multi choice needs no cleanup. I do not normalise inside `setPickerItems`, because that would silently change the flags of items a caller hands in. Calling `setMultiSelect(false)` afterwards is the explicit way to do it.

The listener interface has `onConfirm` with a non-null list of the selected items, and `onClose`. The confirm view builds that list with a new `getSelectedItems()`, which returns the selected entries of `items` in list order, as a fresh list. The close button calls `onClose`. The sheet does not remove or hide itself, because it does not know whether it sits in a dialog, a bottom sheet or a plain container. Both clicks are ignored when no listener is set, so a sheet without a listener behaves as it does today, apart from rows now responding to taps.

One subtle point: `setPickerItems` copies the list but not the `PickerItem` objects. When a tap flips `selected`, the caller's own objects change too. That is useful, since a caller holding its list sees the current state, and `getPickerItems` keeps returning the same backing list as before. I note this in the comments so nobody is surprised.

Bounds matter in the click handler. A position below zero or at or beyond `items.size()` can arrive during a data swap or from a header click, so I return early in that case rather than throwing.

As an example, take three items where only index 0 is selected, in the default single choice mode. Under the present code, tapping index 2 does nothing: flags stay true, false, false, and the check stays on the first row. Under the new code the flags become false, false, true. Rows 0 and 2 are notified and row 1 is left alone. Pressing confirm then calls `onConfirm` with a one-element list holding the third item.

In multi choice mode with flags false, true, false, tapping index 1 makes them false, false, false and notifies only row 1. Confirm then delivers an empty list. I pass that through as is, because deciding whether empty is acceptable belongs to the caller. If that sheet is switched back to single choice with flags true, false, true, the result is true, false, false and row 2 is notified.

The comments need updating in several places. The header no longer holds, since the view now does set click listeners. The `PickerItem` doc should say `selected` is also written by taps. The `items` doc should mention that flags are updated in place. The adapter's `viewType` and its color cell binding stay untouched. Selection works the same for either binding because it only touches `selected` and notifies rows, and both bindings read `selected`.

No new imports are needed. `View`, `BaseQuickAdapter`, `ArrayList`, `List` and `NonNull` are already imported, and I write the click listeners as anonymous classes, like the existing `ViewOutlineProvider`.

A test should pin down several behaviours. Single choice leaves exactly one selected item after any sequence of taps, and a repeated tap on the selected row keeps it selected. Multi choice toggles. Out-of-range positions are ignored. `setMultiSelect(false)` keeps only the first selected item. `getSelectedItems` preserves list order. Confirm and close reach the registered listener and do nothing when none is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of picker items with confirm and close views, raised by a 16dp elevation.
  * setPickerItems copies the entries into the view's own list and gives it to the adapter, and
- * getPickerItems returns that same list. The view sets no click listeners itself; the protected
- * title, confirm and close views and the selected flags are left for callers or subclasses to act
- * on. onSizeChanged installs a rectangular outline of the new size so the elevation shadow follows
- * the view's bounds.
+ * getPickerItems returns that same list. Tapping a row updates the selected flags: in single
+ * choice mode, the default, the tapped item becomes the only selected one, while in multi choice
+ * mode its flag is toggled. The confirm view reports the selected items and the close button
+ * reports a close request to the listener given to setOnPickerListener; with no listener both are
+ * ignored. onSizeChanged installs a rectangular outline of the new size so the elevation shadow
+ * follows the view's bounds.
  */
 package fun.dada.app.widgets;
 
@@ -47,18 +49,39 @@
     protected PickerAdapter adapter;
 
     /**
-     * Backing list of the adapter, refilled in place by setPickerItems.
+     * Backing list of the adapter, refilled in place by setPickerItems. Taps change the selected
+     * flags of its entries in place, which are the same objects the caller passed in.
      */
     protected final List<PickerItem> items = new ArrayList<>();
 
     /**
+     * Receives confirm and close actions; null means they are ignored.
+     */
+    protected OnPickerListener pickerListener;
+
+    /**
+     * False for single choice, where a tap selects only the tapped item; true to toggle items.
+     */
+    protected boolean multiSelect;
+
+    /**
      * One row of data: icon is used only by the color cell binding, while text and the selected
-     * check are used by the text row binding.
+     * check are used by the text row binding. selected is also written by taps on the row.
      */
     public static class PickerItem {
         public Drawable icon;
         public String text;
         public boolean selected;
+    }
+
+    /**
+     * Receives the sheet's actions: onConfirm gets the selected items in list order, possibly
+     * none, and onClose is called when the close button is pressed.
+     */
+    public interface OnPickerListener {
+        void onConfirm(@NonNull List<PickerItem> selectedItems);
+
+        void onClose();
     }
 
     @Override
@@ -80,6 +103,28 @@
         adapter = new PickerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onPickerItemClick(position);
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickerListener != null) {
+                    pickerListener.onConfirm(getSelectedItems());
+                }
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickerListener != null) {
+                    pickerListener.onClose();
+                }
+            }
+        });
 
         // SizeUtils turns 16dp into pixels for the current screen density.
         ViewCompat.setElevation(this, SizeUtils.dp2px(16.0F));
@@ -95,9 +140,83 @@
         return items;
     }
 
+    public void setOnPickerListener(OnPickerListener listener) {
+        this.pickerListener = listener;
+    }
+
+    /**
+     * Switches between multi and single choice. Going to single choice keeps only the first
+     * selected item selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                PickerItem item = items.get(i);
+                if (!item.selected) {
+                    continue;
+                }
+                if (found) {
+                    item.selected = false;
+                    notifyPickerItemChanged(i);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    @NonNull
+    public List<PickerItem> getSelectedItems() {
+        List<PickerItem> selectedItems = new ArrayList<>();
+        for (PickerItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Updates the selected flags for a tap on the item at the given data position and redraws the
+     * rows whose flag changed. Positions outside the list are ignored.
+     */
+    protected void onPickerItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (multiSelect) {
+            PickerItem clicked = items.get(position);
+            clicked.selected = !clicked.selected;
+            notifyPickerItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyPickerItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyPickerItemChanged(int position) {
+        // Adapter positions count header views, data positions do not.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
